The specialty list in the doctor detail screen always shows a row for every specialty, including those not yet opened on the platform. Where a screen only wants what a patient can actually go and see, the not-open rows are noise, and there is no way to leave them out. Let the host screen ask the adapter for opened specialties only, and let it change its mind while the list is on display. Count, items and rows must agree in that mode, and the order must stay. Unless asked, the list shows everything as it does today.

The adapter is a thin window over the model. getCount returns the size of model.getSpecial(), getItem returns the entry at the given position, and getView binds the entry at that same position. Whether a specialty is opened is only looked at inside getView, after the row already exists, where it decides how the row is dressed. So a specialty that is not opened always costs a row, and a host that wants only the opened ones has no way to say so.

A host could work around this by building a trimmed DoctorDetailRefModel and passing that in, but then it has to know that an open status of "1" means opened, a rule that today lives in getView. It would also have to keep two models in step if it wants to switch back and forth. The adapter already holds both the list and the rule, so the choice belongs here, as a boolean that is off by default.

Hiding the unwanted rows in getView is the tempting small change, and I reject it. getCount would still report the full size, so the ListView would keep asking for rows that are supposed to be gone, and a hidden row view can still leave a divider or a gap behind. The filter has to act on the count and on the position mapping, with getView simply binding whatever entry it is handed.

The next decision is whether to keep a filtered copy of the list or to walk the model each time. A copy makes lookups cheap, but it has to be rebuilt whenever the model's list changes, whereas the present getCount and getItem read the model live. I prefer to walk the list on each call. The specialties of a single doctor are probably few, so a short loop per row costs little, and there is no second list that can fall out of date. With the option off, the code goes straight to size() and get(position), so the existing path does no extra work.

Three methods now depend on two shared facts: what counts as opened, and which entry sits at a position. I put each in one private helper. isOpened carries the exact comparison with "1", and the comment explaining that null or any other value is not opened moves there with it. getSpecialAt resolves a row position to an entry, and both getItem and getView go through it. That way a click handler that asks getItem for a position gets the same specialty the row displays.

Take four specialties with open statuses "1", "0", "1" and null. Under the present lines getCount gives 4, position 1 is the second specialty, and position 2 is the third. With the option off the new lines give exactly those answers. With it on, getCount gives 2, position 0 is the first specialty, and position 1 is the third, because the loop passes over the "0" entry and returns the second opened one it meets. The order is that of the model. If no entry has status "1", getCount gives 0 and the list is empty, while today the same data gives a row for each.

The null model case keeps its answer of 0, now as an early return before either mode is considered, so setting the option on an adapter without a model is harmless. Asking for a position past the last opened entry must not quietly return null, since getView would then fail on special.getName() with a less helpful error. The loop therefore ends in an IndexOutOfBoundsException, which is the kind of failure a list's get normally gives for a bad position.

Switching while the list is displayed changes how many rows there are, and a ListView has to be told about that. The setter calls notifyDataSetChanged itself so the host cannot forget, and it returns early when the value is already what was asked, which avoids a pointless rebind. Like any adapter change, it is meant to be called on the main thread.

Existing callers are not disturbed. RefDataCallback builds the adapter with the two-argument constructor in two places, once with an empty DoctorDetailRefModel and once with a loaded one, and that constructor stays as it is. Because it assigns a new adapter each time, a host that wants the filter has to set it on each new instance; the choice does not carry over. It also remains to be checked that any item click handler that uses the option takes its specialty from getItem and does not index the model's own list, since the two positions differ once rows are left out.

A test should pin down the default first: with mixed statuses, count and items match the model one for one. Then, with the option on, it should use the "1", "0", "1", null list and check a count of 2, the first and third entries in that order, and an exception at position 2. Turning the option off again should bring back all four. A registered DataSetObserver can confirm that a real change notifies once and that repeating the same value does not notify at all. Last, a null model should count 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the specialties of one DoctorDetailRefModel, one row per entry of
- * getSpecial(). Each row shows the name, a go-see label and an opened or not-open badge. getView
+ * getSpecial(), or one row per opened entry while setOpenedOnly(true) is in force. Each row shows
+ * the name, a go-see label and an opened or not-open badge. getView
  * reuses recycled rows through the Holder kept in the view tag. Each bind rewrites colour,
  * visibility and background in both branches, so no state from an earlier row survives.
  */
@@ -27,6 +28,9 @@
 	private Context context;
 	private DoctorDetailRefModel model;
 	private DoctorDetailRefspecialModel special;
+	// While true, entries that are not opened get no row. Row positions then differ from the
+	// positions in getSpecial().
+	private boolean openedOnly = false;
 	
 	/**
 	 * With a null context every field stays null. getCount then reports 0, so the list never asks
@@ -44,14 +48,26 @@
 	public int getCount() {
 		// A null model counts as an empty list, but a non-null model must return a non-null
 		// special list.
-		return model==null?0:model.getSpecial().size();
+		if(model == null){
+			return 0;
+		}
+		if(!openedOnly){
+			return model.getSpecial().size();
+		}
+		int count = 0;
+		for(int i = 0; i < model.getSpecial().size(); i++){
+			if(isOpened(model.getSpecial().get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null guard, so it relies on being called only for positions
 		// below getCount.
-		return model.getSpecial().get(position);
+		return getSpecialAt(position);
 	}
 
 	@Override
@@ -72,11 +88,9 @@
 		}
 		
 		// special only holds the entry bound most recently; nothing else reads it between calls.
-		special = model.getSpecial().get(position);
+		special = getSpecialAt(position);
 		holder.nameTv.setText(special.getName());
-		// Only the exact string "1" counts as opened; null or any other value takes the not-open
-		// branch.
-		if("1".equals(special.getOpen_status())){//平台已开通
+		if(isOpened(special)){//平台已开通
 			holder.openStatusTv.setText(context.getResources().getString(R.string.doc_opened));
 			holder.openStatusTv.setTextColor(context.getResources().getColor(R.color.is_open_text_color));
 			holder.nameTv.setTextColor(holder.nameDefaultColors);
@@ -98,6 +112,41 @@
 	}
 	
 	
+	/**
+	 * Chooses between all specialties (the default) and only the opened ones. The order is that of
+	 * the model in both cases. An attached list is refreshed when the choice changes.
+	 */
+	public void setOpenedOnly(boolean openedOnly){
+		if(this.openedOnly == openedOnly){
+			return;
+		}
+		this.openedOnly = openedOnly;
+		notifyDataSetChanged();
+	}
+	
+	// Only the exact string "1" counts as opened; null or any other value means not open.
+	private boolean isOpened(DoctorDetailRefspecialModel item){
+		return "1".equals(item.getOpen_status());
+	}
+	
+	// Finds the entry shown in the given row, skipping entries that have no row.
+	private DoctorDetailRefspecialModel getSpecialAt(int position){
+		if(!openedOnly){
+			return model.getSpecial().get(position);
+		}
+		int row = 0;
+		for(int i = 0; i < model.getSpecial().size(); i++){
+			DoctorDetailRefspecialModel item = model.getSpecial().get(i);
+			if(isOpened(item)){
+				if(row == position){
+					return item;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No opened specialty at position " + position);
+	}
+	
 	public class Holder{
 		public Holder(View view){
 			ButterKnife.bind(this, view);
